Query embeddings from this helper come back exactly as the graph produces them, with whatever length the model happens to give each query. Callers that compare queries by cosine similarity, or load vectors into a nearest-neighbour index that expects unit vectors, each have to rescale the 256 values themselves, and will likely do it in slightly different ways. I would like the embedder to optionally return the vector already scaled to unit length. Existing calls to predict must keep returning the raw output unchanged. A zero or otherwise degenerate vector must never turn into NaNs.

Today predict builds the two inputs from the query, runs the graph and fetches "add_2:0". It copies the first tensor into a float[1][embedding_dim] array, closes every tensor in the finally block, and boxes embeds[0] into a List<Float> in index order. Nothing happens to the values between copyTo and boxing, so the list carries the raw magnitude of the model output. That magnitude depends on the query and means little for similarity. It does matter for a dot product, and for any index that assumes unit vectors.

The gap is that the class already owns the embedding step, but every consumer who wants cosine-ready vectors has to add a second step. Scaling belongs next to the place where the floats first become available, before they are boxed. There the work runs over a plain float[] instead of a List<Float>, and the result matches for everyone who asks for it.

I keep predict(String) exactly as it is for callers and add predict(String, boolean normalize). The one-argument form delegates with false, so current calls get the same raw list. I considered always normalising, since most consumers would probably want it. But that silently changes the output of an existing public method, and any vectors already stored from the raw output would stop matching new ones, so it has to be opt-in. A separate method that takes a List<Float> and normalises it afterwards would also work. It would force callers to unbox and rebox 256 values and would spread the option across two calls, so a flag on predict is simpler.

The scaling lives in a private static helper that works in place on embeds[0]. embeds is a local array that predict allocates and, probably, gets back filled from copyTo, so mutating it cannot leak anywhere. The tensors are closed by then anyway. The helper sums squares in double to avoid float rounding over 256 terms, takes the square root, and divides each element by it. Each result is cast back to float.

The edge cases are degenerate vectors. If the graph returns all zeros, the norm is 0 and dividing would give NaN everywhere, so the helper returns early and the zeros stay zeros. The same early return covers a NaN or infinite norm. An infinite norm comes from an overflowing element, and rescaling by it would turn finite entries into 0 and the infinite one into NaN, so leaving the vector untouched is the honest answer. Callers can still spot such a vector because it is not unit length. An empty or blank query is not special here. preprocessV1 fills the row with [PAD] ids, preprocessV2 leaves every row zero because the loop runs for no index, and whatever the graph returns for that passes through the same checks.

For a concrete case, suppose the first two output values are 3.0 and 4.0 and the other 254 are 0. Today predict returns [3.0, 4.0, 0.0, …]. With normalize set to true the sum of squares is 25, the norm is 5, and the list becomes [0.6, 0.8, 0.0, …]. predict(query) and predict(query, false) still return [3.0, 4.0, 0.0, …]. If all 256 outputs are 0.0, both forms return 256 zeros.

The other thing to change is the class header comment. It says predict returns the embedding as a list of floats. That stays true, but it should mention the optional unit-length scaling so the header matches the public surface. The new overload gets its own Javadoc saying what the flag does and what happens to a zero vector. warmUp does not need to change, because it discards the result and never boxes anything.

A test should pin down three things. First, with the flag false the output is identical to the one-argument predict for the same query. Second, with the flag true the sum of squares of the returned list is 1 within a small float tolerance. Third, the ratio between any two non-zero elements is the same as in the raw output. For the helper alone, a zero vector must stay all zeros with no NaN, and [3, 4] must become [0.6, 0.8].

@@ -3,7 +3,9 @@
  * query_len matrix of vocabulary ids from preprocessV1; the second is a query_len x emb_len float
  * matrix from preprocessV2 whose non-zero rows mark the filled word slots. The single eagerly
  * built instance loads the model once and warms it up in its constructor. predict builds both
- * inputs from the same query, runs the graph, and returns the embedding as a list of floats.
+ * inputs from the same query, runs the graph, and returns the embedding as a list of floats,
+ * optionally scaled to unit L2 length so that the dot product of two embeddings equals their
+ * cosine similarity.
  */
 package com.brivazo.global.algo.taichi.scripts.util;
 
@@ -103,6 +105,14 @@
     }
 
     public List<Float> predict(String query) {
+        return predict(query, false);
+    }
+
+    /**
+     * Embeds the query like predict(String). When normalize is true the vector is scaled to unit
+     * L2 length before it is returned; a vector of length zero is returned unchanged.
+     */
+    public List<Float> predict(String query, boolean normalize) {
         long[][] query_input_v1 = preprocessV1(query);
         // Both inputs come from the same query string, so the ids in input_v1 and the filled rows
         // in input_v2 cover the same leading words.
@@ -128,11 +138,32 @@
                 zTensor.close();
             }
         }
+        if (normalize) {
+            normalizeInPlace(embeds[0]);
+        }
         // Boxes the 256 floats into a list in index order.
         for (int i = 0; i < embedding_dim; i++) {
             query_embedding.add(embeds[0][i]);
         }
         return query_embedding;
+    }
+
+    /**
+     * Scales the vector in place to unit L2 length. A vector whose length is zero or not finite
+     * is left as it is, since there is no direction to keep.
+     */
+    private static void normalizeInPlace(float[] vector) {
+        double sumOfSquares = 0d;
+        for (float value : vector) {
+            sumOfSquares += (double) value * value;
+        }
+        double norm = Math.sqrt(sumOfSquares);
+        if (norm == 0d || Double.isNaN(norm) || Double.isInfinite(norm)) {
+            return;
+        }
+        for (int i = 0; i < vector.length; i++) {
+            vector[i] = (float) (vector[i] / norm);
+        }
     }
 
     /**
